The review screen for a chapter course forgets everything when the user leaves it before a successful submission. Backing out to check something, or giving up after a failed send, loses the star ratings and up to several hundred characters of comment, so people have to start over or don't bother.

Keep an unsent review on the device, separately for each course, and show it again when that course's review screen is reopened, ready to submit if all three ratings are there. Refilling must not count as user clicks or trigger the length warning. Once the server accepts the review, or the user empties it, nothing should come back.

The screen collects three star ratings and a comment, and all of that lives only in the widgets. onCreate finds the views, wires listeners and reads the course id, and onDestroy does nothing beyond calling super. Nothing in that path writes the input anywhere, so leaving with the back button throws it away, and the next visit starts blank.

The platform's saved instance state doesn't solve this. It helps when the system recreates the same activity, but a back press finishes the activity and discards that state. A chapter fragment opens this screen through an explicit intent naming the class, so each visit is a new instance. Whatever survives has to be stored outside the activity, and the opening intent doesn't need to change.

I use a private SharedPreferences file with one entry per course id. The value is a small JSON string holding the comment and the three star counts. JSONObject is already used here for the server reply, and a single entry means a draft is written or removed as a whole. Four separate keys per course would also work, but they'd give me more to keep in step.

For the moment of saving I choose onPause. Writing on every keystroke would store the same text over and over, and onDestroy isn't guaranteed to run when the process is killed. onPause runs when the user backs out, switches apps or turns the screen off, and apply keeps the disk write off the main thread. I expect the base activity leaves onPause as an ordinary protected method, as it evidently does with onDestroy, but compiling will confirm that.

Restoring is more delicate, because the listeners have side effects. Each rating listener ends in SensorsDataAutoTrackHelper.trackViewOnClick, so calling setRating on a bar with its listener attached would report a click nobody made. The text watcher set up by editOnClick has a similar problem: it would react to a long restored comment as if the user had just typed it.

So the draft goes back before either set of listeners is attached. That needs the course id earlier, and initMember only reads the intent, so it can move ahead of ratingOnClick safely. This is cleaner than a "restoring" flag that every listener has to check. The final refreshBtnSubmit call stays last in onCreate and sees the restored bars, so a draft with all three ratings is immediately submittable.

The price of restoring early is that the listeners no longer update the score and label for me. Today each one sets the score text, writes the rounded rating back to the bar and sets the label from getTextDip. I move those three steps, in the same order, into showRating, and both the listeners and the restore call it. The rounding stays in the listeners, and the write-back still settles, because a whole number rounds up to itself.

Success needs care. The reply handler calls finish, and finish leads to onPause, which would save the form that has just been accepted. Removing the entry alone therefore isn't enough. I also set mSubmitted in the success branch before finish, and saveDraft returns early when it is set. If the user backed out while the request was running, onPause has already stored a draft, and the success branch then removes it.

A rejected reply or an exception needs no new code. Neither sets mSubmitted, so the form is still treated as unsent and is stored when the user leaves. One narrow case remains: if the user reopens the screen while an earlier request is still in flight, the new instance may show the draft and save it again after the first one succeeds. Handling that would mean sharing state between instances, which seems out of proportion for a comment form.

Emptiness has to count as well. If the comment is empty and every bar is at zero, saveDraft clears the entry, so a user who deletes everything doesn't see the old text return. When restoring, a bar with a stored zero is skipped, because showRating would overwrite whatever initial text the layout gives an unrated row. A missing course id means nothing is stored or read, since there is no course to attach the draft to.

Take course id "1024" with ratings 4, 3 and 0 and the comment "讲得清楚". Under the present code, going back and reopening gives an empty comment and unrated bars. Under the new code, onPause stores content "讲得清楚", starZy 4, starKt 3 and starZl 0. On reopening, the first row shows "4.0 分", the second "3.0 分", the third stays untouched, the comment is back with the cursor at its end, and the button keeps its disabled look because one rating is missing.

With ratings 5, 4 and 4 for the same course, the reopened screen has all three bars above zero when refreshBtnSubmit runs, so the user can submit at once. When the server answers with MsgCode 1, the entry for "1024" goes and the following onPause writes nothing. A draft for course "1025" isn't touched, since it has its own key.

If a stored string can't be parsed, restoreDraft prints the stack trace as the rest of the class does and the screen opens blank. All values are read from the JSON before any view is changed, so a broken entry can't leave the form half filled. Drafts are keyed by course only, so two accounts sharing a device would probably share them too; that should be checked against how the app handles switching accounts.

A test should pin down the round trip: fill, pause, recreate with the same course id, and compare the ratings, score texts, labels and comment. It should also check that another course id opens blank, that an emptied form leaves no entry, that a successful reply followed by onPause leaves no entry, and that a failed one keeps it. Finally, reopening with a draft should produce no tracking call and no toast.

@@ -6,10 +6,12 @@
  * lets refreshBtnSubmit check whether all three are rated; that check is what clears mDisable.
  * Submitting shows a progress dialog and hands SaveEvaluationRunnable to Utils.executeTask. The
  * runnable posts the form and reports back through runOnUiThread, finishing with RESULT_OK on
- * success.
+ * success. An unsent review is kept as a draft per course: onPause stores it, onCreate puts it back
+ * before the listeners are attached, and a successful submission removes it.
  */
 package com.solvito.tiku.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +85,22 @@
      */
     private RelativeLayout detailMainRL;
 
+    /**
+     * Preference file for unsent reviews: the key is the course id, the value a JSON string built
+     * from the DRAFT_ fields below.
+     */
+    private static final String DRAFT_PREFS = "chapter_pingjia_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_STAR_ZY = "starZy";
+    private static final String DRAFT_STAR_KT = "starKt";
+    private static final String DRAFT_STAR_ZL = "starZl";
+
+    /**
+     * Set once the server has accepted the review, so that the onPause caused by finish() does not
+     * store the same review again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +108,13 @@
 
         findViewById();
         initView();
+        initMember();
+        // Needs the course id, and has to run before the listeners are attached: refilling the
+        // form must not be tracked as clicks or show the length toast.
+        restoreDraft();
         ratingOnClick();  //设置 ratingbar 监听
         editOnClick();    //设置 editText内容监听
         keybordListener();
-        initMember();
         // Runs last so the submit button's background reflects the ratings after setup: the
         // disabled look unless all three bars are already above zero.
         refreshBtnSubmit();
@@ -175,9 +196,7 @@
                 // "3.0 分" and the label for 3. If the write-back re-enters this listener, ceil of
                 // a whole number returns it unchanged, so it settles after one pass.
                 int r = getRatingIntResult(rating);
-                mTvRatingScoreZy.setText(r + ".0 分");
-                ratingBar.setRating(r);
-                mTvZy.setText(getTextDip(r));
+                showRating(ratingBar, mTvRatingScoreZy, mTvZy, r);
                 refreshBtnSubmit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
             }
@@ -189,10 +208,7 @@
                 // Same rounding, write-back and label update as the first bar, applied to the
                 // second bar's score and label views.
                 int r = getRatingIntResult(rating);
-                mTvRatingScoreKt.setText(r + ".0 分");
-
-                ratingBar.setRating(r);
-                mTvKt.setText(getTextDip(r));
+                showRating(ratingBar, mTvRatingScoreKt, mTvKt, r);
                 refreshBtnSubmit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
             }
@@ -204,9 +220,7 @@
                 // Same steps for the third bar; each change on any bar rechecks all three through
                 // refreshBtnSubmit.
                 int r = getRatingIntResult(rating);
-                mTvRatingScoreZl.setText(r + ".0 分");
-                ratingBar.setRating(r);
-                mTvZl.setText(getTextDip(r));
+                showRating(ratingBar, mTvRatingScoreZl, mTvZl, r);
                 refreshBtnSubmit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
             }
@@ -254,8 +268,99 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows a whole-star rating on one row: score text, bar and label.
+     */
+    private void showRating(RatingBar ratingBar, TextView tvScore, TextView tvLabel, int r) {
+        tvScore.setText(r + ".0 分");
+        ratingBar.setRating(r);
+        tvLabel.setText(getTextDip(r));
+    }
+
+    /**
+     * 保存未提交的评论草稿
+     */
+    private void saveDraft() {
+        if (mSubmitted || TextUtils.isEmpty(mChapterCourseId)) {
+            return;
+        }
+        String content = mEtChapterPingjia.getText().toString();
+        int starZy = (int) mRatingZy.getRating();
+        int starKt = (int) mRatingKt.getRating();
+        int starZl = (int) mRatingZl.getRating();
+        // An emptied form replaces an older draft with nothing.
+        if (TextUtils.isEmpty(content) && starZy == 0 && starKt == 0 && starZl == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_STAR_ZY, starZy);
+            draft.put(DRAFT_STAR_KT, starKt);
+            draft.put(DRAFT_STAR_ZL, starZl);
+            getDraftPrefs().edit().putString(mChapterCourseId, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复该课程上次未提交的评论草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mChapterCourseId)) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(mChapterCourseId, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.optString(DRAFT_CONTENT);
+            int starZy = draft.optInt(DRAFT_STAR_ZY);
+            int starKt = draft.optInt(DRAFT_STAR_KT);
+            int starZl = draft.optInt(DRAFT_STAR_ZL);
+
+            // A row stored as unrated keeps the texts the layout gives it.
+            if (starZy > 0) {
+                showRating(mRatingZy, mTvRatingScoreZy, mTvZy, starZy);
+            }
+            if (starKt > 0) {
+                showRating(mRatingKt, mTvRatingScoreKt, mTvKt, starKt);
+            }
+            if (starZl > 0) {
+                showRating(mRatingZl, mTvRatingScoreZl, mTvZl, starZl);
+            }
+            mEtChapterPingjia.setText(content);
+            mEtChapterPingjia.setSelection(mEtChapterPingjia.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除该课程的评论草稿
+     */
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(mChapterCourseId)) {
+            getDraftPrefs().edit().remove(mChapterCourseId).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -471,6 +576,9 @@
                         // when Msg is missing or empty.
                         if (jsonObject.optInt("MsgCode") == 1) {
                             MyToast.show(ChapterPingjiaAcitvity.this, "提交成功", 1000);
+                            // Before finish(), whose onPause would otherwise store the review again.
+                            mSubmitted = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else {
